The booth's poster only works for the first attach. Once a poster is placed, the "stub" child is removed from the container. A later attach looks for the stub again and measures it without checking, so the part cannot be shown a second time. Detaching also leaves the old poster in the container. And when no poster sprite can be built, colours are not applied at all.

Each attach should show a freshly chosen poster that differs from the previous one, with nothing left over from earlier attaches. Debug mode should still always show poster 6. Colours should always be applied.

Today doAttach does everything in one pass. It draws a random index from 0 to 9 and increments it, forced to 5 (so poster 6) in debug mode. It looks up "container" and its "stub" child and builds the sprite for the key. If the build fails it returns before refresh. Otherwise it scales the poster to cover the stub and places it with a random horizontal offset. It sets the clip rectangle to the stub's size, inserts the poster at index 0 and removes the stub. doDetach is empty.

That works once. The stub exists only as a size template, and the first successful attach throws it away. The content container probably survives a detach, since the part keeps its children between attaches. On a second attach, getChildByName("stub") then returns null, and stubImage.getHeight() fails. Even if that were guarded, the first poster would still be sitting at index 0 because doDetach never removes it, and a second one would be inserted beneath it.

The fix I want is to treat the stub's size as something the part learns and keeps. Whenever the stub is present at attach time, I read its width and height into fields and set a stubMeasured flag. If a later attach finds no stub, the remembered size still lets me fit a new poster. If the content happens to be rebuilt and the stub is back, it is simply measured again. The code handles both situations without my having to know which one the landscape framework produces.

I considered putting the stub back into the container on detach instead. The file only ever inserts with addChildAt at index 0, and I do not know the stub's original index among the container's children. Restoring it at the wrong depth could quietly change how the booth draws. Remembering two floats avoids that question entirely.

The poster itself needs an owner for its whole lifetime. I keep the container in a field, posterContainer. A new private removePoster takes the current posterImage out of that container and clears the reference. doDetach calls it, so a detached booth no longer holds a stale poster. doAttach also calls it before choosing a new poster, in case a detach was skipped. removePoster does nothing when there is no poster, so calling it twice is harmless.

Choosing the poster moves into pickPosterIndex, with a POSTER_COUNT of 10 to match the existing range of "Poster1" to "Poster10". Debug mode returns 6 straight away, the same poster as today. On a first attach, lastPosterIndex is still 0, and the index is (int)(Math.random() * 10) + 1, which is uniform over 1 to 10 as before. On later attaches I draw from the other nine posters only. I take a value from 1 to 9 and step it up by one when it is at or above the previous index. With a previous index of 10, the draw stays at 1 to 9. With a previous index of 1, every draw steps up to 2 to 10. Each of the nine other posters therefore has the same chance, and the last one never repeats. I rejected redrawing in a loop because it has no fixed bound. I also rejected wrapping a repeat onto the next index because that doubles the odds of one neighbour.

The fitting maths stays the same, but it reads stubWidth and stubHeight from the fields instead of from the stub sprite. Take a 100×50 stub and a 200×200 poster. The height fit gives 0.25, but 200 × 0.25 is 50, which is less than 100, so the width scale of 0.5 is used. The poster becomes 100 wide and 100 high, the x offset is −random × (100 − 100) = 0, and y is 25 − 50 = −25. The clip rectangle is 0, 0, 100, 50. Today that result appears once, and a second attach stops at the null stub. With the new lines a second attach reaches the same geometry from the stored size, with a different poster key.

Now a stub of 120×60 and a 100×300 poster. The height fit is 0.2, giving a width of 20, which is below 120, so the scale becomes 1.2. The poster is then 120 wide and 360 high, x is 0, and y is 30 − 180 = −150. The stub was removed by the first attach, but the second one uses the stored 120 and 60 and lands on the same numbers.

The missing-sprite path changes on purpose. Today a failed buildDobForKey returns before refresh, so the snow, body and container keep their default colours until some later stage change. The inline comment even points this out. In the new flow, poster placement is inside an if on posterImage, and refresh runs in every case. The stub stays in place when no poster was built, which matches the current behaviour. I rewrite that inline comment and the class header so they describe per-attach selection and the unconditional colouring. A stub that has never been measured, because it was missing on the very first attach, now skips the poster and still colours the part instead of failing.

Callers construct PosterPart("booth"), and a test subclasses it anonymously. The constructor, the overridden hooks and their signatures stay as they are. The new helpers are private, so an anonymous subclass cannot clash with them. The removeChild on the stub now also checks for null, because the stub can legitimately be missing on later attaches.

A test should attach, detach and attach again with the "container" and "stub" children in place, and check three things. The second attach must not throw. The container must hold exactly one poster at index 0. The clip rectangle must still match the original stub size. In non-debug mode, repeated attaches should never give the same key twice in a row. A test with buildDobForKey returning null should check that the body still gets a colour transform applied on attach.

@@ -1,6 +1,8 @@
 /*
- * Picks a random poster sprite and fits it over the "stub" placeholder inside the "container"
- * child. The container is clipped to the stub's bounds and the stub is taken out. Colours for the
+ * Picks a random poster sprite on every attach, never the same one twice in a row, and fits it
+ * over the "stub" placeholder inside the "container" child. The container is clipped to the
+ * stub's bounds and the stub is taken out; its size is remembered so later attaches can fit a new
+ * poster without it, and detaching takes the poster out again. Colours for the
  * "snow", "body" and "container" children come from the stage model at distance 205, and are
  * redone on full or light stage changes.
  */
@@ -16,8 +18,14 @@
 import yo.lib.yogl.stage.model.YoStageModelDelta;
 
 public class PosterPart extends LandscapePart {
+	private static final int POSTER_COUNT = 10;
+
 	private Rectangle clipRect;
+	private float stubWidth;
 	private float stubHeight;
+	private boolean stubMeasured;
+	private int lastPosterIndex;
+	private SpriteSymbol posterContainer;
 	private Sprite posterImage;
 
 	public PosterPart (String name) {
@@ -32,50 +40,54 @@
 
 	@Override
 	protected void doAttach () {
-		// The random index is 0 to 9 and is incremented below, giving keys "Poster1" to
-		// "Poster10"; debug mode always uses "Poster6".
-		int posterIndex = (int)(Math.random() * 10.0D);
-		if(LibLog.debugMode) posterIndex = 5;
-
-		++posterIndex;
-		String posterCode = "Poster" + posterIndex;
-		SpriteSymbol container = (SpriteSymbol)getContentContainer().getChildByName("container");
-		Sprite stubImage = (Sprite)container.getChildByName("stub");
-		this.posterImage = (Sprite)this.buildDobForKey(posterCode);
-		// If no poster sprite is built, the stub stays and refresh is skipped, so colours are not
-		// applied until the next stage change.
-		if(this.posterImage == null) return;
-		
-		// Scale the poster to cover the stub, then shift it by a random horizontal offset
-		this.stubHeight = stubImage.getHeight();
-		// Takes the larger of the height-fit and width-fit scales so the poster covers the stub.
-		// For a 100×50 stub and a 200×200 poster, height gives 0.25, which is only 50 wide, so the
-		// width scale 0.5 is used.
-		float scaleFactor = this.stubHeight / this.posterImage.getHeight();
-		if(stubImage.getWidth() > this.posterImage.getWidth() * scaleFactor) {
-			scaleFactor = stubImage.getWidth() / this.posterImage.getWidth();
+		this.posterContainer = (SpriteSymbol)getContentContainer().getChildByName("container");
+		Sprite stubImage = (Sprite)this.posterContainer.getChildByName("stub");
+		// The stub is taken out once a poster covers it, so its size is remembered for later
+		// attaches, which find no stub.
+		if(stubImage != null) {
+			this.stubWidth = stubImage.getWidth();
+			this.stubHeight = stubImage.getHeight();
+			this.stubMeasured = true;
 		}
 
-		this.posterImage.setScaleX(scaleFactor);
-		this.posterImage.setScaleY(scaleFactor);
-		// The x offset is random in [-(posterWidth - stubWidth), 0], so the poster's left edge
-		// never starts to the right of the stub. The next line centres it vertically.
-		this.posterImage.setX((float)(-Math.random() * (this.posterImage.getWidth() - stubImage.getWidth())));
-		this.posterImage.setY(stubImage.getHeight() / 2.0F - this.posterImage.getHeight() / 2.0F);
-		container.setClipRect(this.clipRect);
-		this.clipRect.x = 0.0F;
-		this.clipRect.y = 0.0F;
-		this.clipRect.width = stubImage.getWidth();
-		this.clipRect.height = stubImage.getHeight();
-		// Index 0 puts the poster beneath the container's other children.
-		container.addChildAt(this.posterImage, 0);
-		if(stubImage.parent != null) container.removeChild(stubImage);
+		// Drops a poster left from an earlier attach before a new one is chosen.
+		this.removePoster();
+		if(this.stubMeasured) {
+			this.posterImage = (Sprite)this.buildDobForKey("Poster" + this.pickPosterIndex());
+		}
+
+		// If no poster sprite is built, the stub stays, but colours are still applied below.
+		if(this.posterImage != null) {
+			// Takes the larger of the height-fit and width-fit scales so the poster covers the
+			// stub. For a 100×50 stub and a 200×200 poster, height gives 0.25, which is only 50
+			// wide, so the width scale 0.5 is used.
+			float scaleFactor = this.stubHeight / this.posterImage.getHeight();
+			if(this.stubWidth > this.posterImage.getWidth() * scaleFactor) {
+				scaleFactor = this.stubWidth / this.posterImage.getWidth();
+			}
+
+			this.posterImage.setScaleX(scaleFactor);
+			this.posterImage.setScaleY(scaleFactor);
+			// The x offset is random in [-(posterWidth - stubWidth), 0], so the poster's left edge
+			// never starts to the right of the stub. The next line centres it vertically.
+			this.posterImage.setX((float)(-Math.random() * (this.posterImage.getWidth() - this.stubWidth)));
+			this.posterImage.setY(this.stubHeight / 2.0F - this.posterImage.getHeight() / 2.0F);
+			this.posterContainer.setClipRect(this.clipRect);
+			this.clipRect.x = 0.0F;
+			this.clipRect.y = 0.0F;
+			this.clipRect.width = this.stubWidth;
+			this.clipRect.height = this.stubHeight;
+			// Index 0 puts the poster beneath the container's other children.
+			this.posterContainer.addChildAt(this.posterImage, 0);
+			if(stubImage != null && stubImage.parent != null) this.posterContainer.removeChild(stubImage);
+		}
 
 		this.refresh();
 	}
 
 	@Override
 	protected void doDetach () {
+		this.removePoster();
 	}
 
 	@Override
@@ -90,6 +102,29 @@
 
 	private void refresh () {
 		this.applyColorTransforms();
+	}
+
+	private void removePoster () {
+		if(this.posterImage == null) return;
+		if(this.posterImage.parent != null) this.posterContainer.removeChild(this.posterImage);
+		this.posterImage = null;
+	}
+
+	// Gives 1 to POSTER_COUNT for the keys "Poster1" to "Poster10"; debug mode always uses 6.
+	// After the first pick, the previous index is left out and the others stay equally likely.
+	private int pickPosterIndex () {
+		if(LibLog.debugMode) return 6;
+
+		int posterIndex;
+		if(this.lastPosterIndex < 1) {
+			posterIndex = (int)(Math.random() * POSTER_COUNT) + 1;
+		} else {
+			posterIndex = (int)(Math.random() * (POSTER_COUNT - 1)) + 1;
+			if(posterIndex >= this.lastPosterIndex) ++posterIndex;
+		}
+
+		this.lastPosterIndex = posterIndex;
+		return posterIndex;
 	}
 
 	private void applyColorTransforms () {
